The payment dialog gives no sign that anything is happening while a page loads. A spinner is created as part of the dialog's layout, but it is set invisible and nothing ever shows it. On a slow connection the user sees a blank frame with only a close button and may cancel a payment that is still loading. The spinner should appear centred over the page while a page loads and disappear once loading finishes. Callers that do not want it should be able to turn it off through the fragment's arguments, and by default it should be on.

Today `onCreateView` builds a `ProgressBar`, sets it to `View.INVISIBLE`, gives it wrap-content layout params and adds it to `rl_child`. It is held only in a local variable named `progressBar1`, which shadows the private field of the same name. That field is never assigned. The comment next to the local already admits the result: nothing makes the spinner visible. Meanwhile `PaymentWebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super. The two natural hooks for a loading indicator exist, and the spinner exists, but nothing connects them.

The fix is to keep the spinner in the field instead of a local. The client then shows it when a page starts loading and hides it when the page finishes. This keeps the existing layout. `rl_child` is added after the WebView, so anything in it already draws over the page; the close button relies on the same ordering. The spinner's wrap-content params carry no rule, so it would sit in the top-left corner under the margin edge. I add `CENTER_IN_PARENT` so it appears in the middle of the page area.

One alternative is `onProgressChanged` on a `WebChromeClient`, which could drive a determinate bar. The fragment installs no chrome client, though, and the existing spinner is indeterminate. Adding a second client just to toggle visibility is more than this needs, since the page start and finish callbacks are already overridden in the client that is installed.

Showing the spinner is a visible behaviour change for every host. I therefore want an opt-out. Every other input reaches the fragment through `getArguments`, read in `onCreateView` with `containsKey` checks, so a boolean "showProgress" key read the same way fits. When the key is absent the default is true, so the indicator works without callers changing anything. When it is present, `getBoolean("showProgress", true)` reads it. The comment above the argument block says a missing key keeps the empty-string default. That stays true for the string keys but not for this boolean, so I reword it to cover both.

The visibility change goes into a small fragment method, `setProgressVisible`, and both client callbacks use it. It combines the requested state with `showProgress`, so the opt-out lives in one place and is not repeated at each call. It also returns early when `progressBar1` is null. `onDestroyView` already destroys the WebView, and I clear the spinner reference there too so a late callback cannot touch a view from a torn-down hierarchy. A destroyed WebView should not deliver further page callbacks, so this guard is probably rarely hit. It costs one line, and it keeps the method safe if it is called before `onCreateView` runs.

As an example, take a host that passes only "url" and "gameobjectCallback". Under the present lines the spinner stays `INVISIBLE` for the whole life of the dialog. Under the new lines, `onActivityCreated` calls `loadUrl(paymentUrl)`, then `onPageStarted` fires and the spinner becomes `VISIBLE` in the centre. When `onPageFinished` fires it returns to `INVISIBLE`. Each later navigation repeats the cycle: a link to a non-store host passes through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and a back press calls `goBack()` in `CustomDialog`.

As a second example, take a host that passes "showProgress" as false. Then `showProgress && visible` is always false, so every call sets `INVISIBLE`, which matches today's behaviour exactly. The callbacks to the activity, `returnResultWebOK` and `returnResultWebCancelled`, and the argument handed to them are unaffected in both cases.

For edge cases, the error paths need no extra handling. `onReceivedError` and `onReceivedSslError` already dismiss the dialog, which removes the spinner along with everything else. Navigation to a store host also dismisses, so whether the spinner was showing at that moment does not matter. I leave those handlers, the HTTP auth handling and the URL checks exactly as they are.

A test should pin down four things. Before any load the spinner is invisible. After `onPageStarted` it is visible, and after `onPageFinished` it is invisible again. With "showProgress" false it never becomes visible. A test can probably drive the client through the WebView the existing test already obtains from `getWebview`, and read the spinner's state from the view hierarchy returned by `onCreateView`.

No public signature changes. `getWebview`, the `OnFinishPayment` interface and the existing argument keys stay as they are. The only new surface is the optional "showProgress" key, which callers must use by that name if they want to turn the spinner off.

@@ -46,7 +46,16 @@
 	 */
 	OnFinishPayment callback;
 	private ImageView closeButton;
+	/**
+	 * Loading spinner drawn over the WebView; created in onCreateView and released in
+	 * onDestroyView.
+	 */
 	private ProgressBar progressBar1;
+	/**
+	 * Whether the spinner appears while a page loads; set from the optional "showProgress"
+	 * argument and true when that argument is absent.
+	 */
+	private boolean showProgress = true;
 
 	//payment related variables
 	private WebView webview;
@@ -133,8 +142,8 @@
 			Bundle savedInstanceState) {
 		/* INPUT PARAMS FROM CALLER FRAGMENT */
 		Bundle args = getArguments();
-		// Each key is optional; a missing key keeps the empty-string default, so without "url"
-		// loadUrl receives an empty string.
+		// Each key is optional; a missing string key keeps the empty-string default, so without
+		// "url" loadUrl receives an empty string, and a missing "showProgress" keeps the spinner on.
 		if (args != null ) {
 			if(args.containsKey("itemId")) {
 				itemId = args.getString("itemId");
@@ -150,6 +159,10 @@
 
 			if(args.containsKey("gameobjectCallback")) {
 				gameObjectCallback = args.getString("gameobjectCallback");
+			}
+
+			if(args.containsKey("showProgress")) {
+				showProgress = args.getBoolean("showProgress", true);
 			}
 		}
 
@@ -184,12 +197,14 @@
 			((ViewGroup) rl_parent).addView(webview);
 
 			//PROGRESSBAR SPINNING PLACED IN CHILD PARENT
-			ProgressBar progressBar1 = new ProgressBar(getActivity());
-			// Created hidden and kept in a local variable, so nothing shown here makes it visible.
+			progressBar1 = new ProgressBar(getActivity());
+			// Created hidden; the WebView client shows it while a page loads and hides it again
+			// when the page finishes, unless the "showProgress" argument is false.
 			progressBar1.setVisibility(View.INVISIBLE);
 			RelativeLayout.LayoutParams paramsrlProgressBarWeb = 
 					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
+			paramsrlProgressBarWeb.addRule(RelativeLayout.CENTER_IN_PARENT);
 			progressBar1.setLayoutParams(paramsrlProgressBarWeb);
 			rl_child.addView(progressBar1);
 
@@ -260,9 +275,21 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Releases the WebView before the view hierarchy is torn down.
+		// Releases the WebView before the view hierarchy is torn down; the spinner goes with it.
 		webview.destroy();
+		progressBar1 = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides the loading spinner. It stays hidden when the "showProgress" argument is
+	 * false, and nothing happens once the views are gone.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (progressBar1 == null) {
+			return;
+		}
+		progressBar1.setVisibility(showProgress && visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -292,11 +319,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Each new page load, including back navigation, shows the spinner.
+			setProgressVisible(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			setProgressVisible(false);
 		}
 
 		@Override
